When a card's expiration date is refused, the payment model only answers no. A month of 13, a card already past the caller's minimum month and year, and a year implausibly far ahead all look the same, so a payment form can show only one general message. Callers should be able to learn which of these is wrong, with a defined answer when several apply at once, so that the customer can be told what to correct. The existing yes-or-no check must keep its signature and give the same answer for every date.

isValidCardExpiration starts from a flag set to true and lets four checks clear it: the month must lie between 1 and 12, the year must not be below the caller's minimum year, the year must be less than the device clock's year plus 11, and within the minimum year the month must not be below the minimum month. Each check is a separate statement, so the method does know what went wrong, but all four write the same false into the same flag and the reason is lost on return.

That matters to the payment entry screen, which fills a PaymentInfo from its text fields and then branches on the negated result. From a bare false it cannot tell an expired card from a mistyped month. To say anything more specific it would have to repeat these comparisons itself, including the 11-year bound, and the two copies could then drift apart. The knowledge belongs where the checks already are.

I will therefore add a public method, checkCardExpiration, taking the same two minimum arguments and returning one of four int constants: EXPIRATION_VALID, EXPIRATION_BAD_MONTH, EXPIRATION_TOO_EARLY and EXPIRATION_TOO_LATE. The existing method becomes a comparison of that result with EXPIRATION_VALID. Keeping the four comparisons in one body means the boolean and the reason cannot disagree. Changing the return type of isValidCardExpiration would be shorter, but it would break the caller that negates it, so that signature stays as it is.

I considered returning a set of bits, since the present code runs every check and could collect several failures. A form normally asks for one correction at a time, though, and a combined value would leave each caller to decide which bit matters. Returning at the first failure is simpler, provided the order is stated. A nested enum would also work, but plain constants sit comfortably beside the existing int constant and need no further type. They are static, so no instance carries any additional state.

The order follows the checks as they stand: month range, minimum year, upper year bound, then the month within the minimum year. Putting the month range first is useful, because a month of 0 is a typing mistake and calling such a card expired would mislead. Both the year check and the month check against the minimum give EXPIRATION_TOO_EARLY, since to the customer they are the same problem. I prefer that name to one saying "expired", because the minimum comes from the caller and need not be today.

Take a minimum of 6/2025 with the device clock in 2025. For 5/2025 the present method gives false; the new one gives EXPIRATION_TOO_EARLY, and the boolean is still false. For 13/2027 the present answer is again false, and the reason becomes EXPIRATION_BAD_MONTH. A date of 3/2036 meets the upper bound exactly, as 2036 is 2025 plus 11, so false is now accompanied by EXPIRATION_TOO_LATE. Finally, 12/2035 passes every check and gives true and EXPIRATION_VALID.

Returning early does not alter the boolean. The flag is only ever cleared, never set back to true, so the old result is false exactly when at least one comparison fails, whichever comes first. The one difference is that the calendar is no longer read when the month or the minimum year has already failed, and that has no bearing on the outcome. The comment explaining that every check runs would become untrue, so it has to give way to one describing the new order, and the summary at the top should mention the reason as well.

Tests should pin each constant at its boundary: months 0, 1, 12 and 13, the minimum month and the one before it, and the clock's year plus 10 and plus 11. A date such as 0/2020 against 6/2025 should give EXPIRATION_BAD_MONTH, which fixes the precedence. Each case should also assert that isValidCardExpiration is true only for EXPIRATION_VALID. The upper-bound cases need to compute their years from the current calendar year, or they will go stale. Showing distinct messages on the payment screen is separate work that can build on this.

@@ -5,7 +5,7 @@
  * the type), or from a Parcel written by writeToParcel in the same field order. Identity rests
  * only on number, month and year, so equals and hashCode ignore type, ccId and the stored-card
  * flag. isValidCardExpiration checks the held month and year against a caller's minimum and the
- * device clock.
+ * device clock, and checkCardExpiration tells which of those checks is the first to fail.
  */
 package com.draneria.shared.model;
 
@@ -30,6 +30,23 @@
 	 * Century added to CreditCard's two-digit year, so a value of 31 becomes 2031.
 	 */
 	private static final int CC_BASE_YEAR = 2000;
+
+	/**
+	 * Result of checkCardExpiration when the date passes every check.
+	 */
+	public static final int EXPIRATION_VALID = 0;
+	/**
+	 * The month is not between 1 and 12.
+	 */
+	public static final int EXPIRATION_BAD_MONTH = 1;
+	/**
+	 * The date is before the caller's minimum month and year.
+	 */
+	public static final int EXPIRATION_TOO_EARLY = 2;
+	/**
+	 * The year is 11 or more years after the current year.
+	 */
+	public static final int EXPIRATION_TOO_LATE = 3;
 
 	@JsonAdapter(value = StringCreditCardTypeAdapter.class)
 	private CreditCardType creditCardType;
@@ -149,28 +166,36 @@
 	 * @return true if expiration date is good
 	 */
 	public boolean isValidCardExpiration(int minExpirationMonth, int minExpirationYear) {
-		// Each failed check clears the flag instead of returning, so every check runs and any one
-		// failure gives false.
-		boolean validCardExpiration=true;
-		
+		return checkCardExpiration(minExpirationMonth, minExpirationYear)==EXPIRATION_VALID;
+	}
+
+	/**
+	 * Run the checks of isValidCardExpiration and tell what is wrong with the date.
+	 * @param minExpirationMonth earliest allowed month in the minimum year
+	 * @param minExpirationYear earliest allowed year
+	 * @return EXPIRATION_VALID, or the EXPIRATION_ constant of the first check that fails
+	 */
+	public int checkCardExpiration(int minExpirationMonth, int minExpirationYear) {
+		// The first failed check decides the result, so an impossible month is reported as such
+		// even when the year is wrong too.
 		if(expirationMonth<1 || expirationMonth>12)
-			validCardExpiration=false;
+			return EXPIRATION_BAD_MONTH;
 		
 		if(expirationYear<minExpirationYear)
-			validCardExpiration=false;
+			return EXPIRATION_TOO_EARLY;
 		
 		Calendar calendar = Calendar.getInstance();
 		
 		// The upper bound comes from the device clock: if the current year is Y, a year of Y+10
 		// passes and Y+11 fails.
 		if (expirationYear>=calendar.get(Calendar.YEAR)+11)
-				validCardExpiration=false;
+			return EXPIRATION_TOO_LATE;
 		// Within the minimum year the month must also be reached. With minimum 6/Y, 5/Y fails and
 		// 6/Y passes; any later year passes whatever its month.
 		if (expirationYear==minExpirationYear && expirationMonth<minExpirationMonth) {
-			validCardExpiration=false;
-		}
-		return validCardExpiration;
+			return EXPIRATION_TOO_EARLY;
+		}
+		return EXPIRATION_VALID;
 	}
 	
 	public void setExpirationMonth(int mExpirationMonth) {
